Starting navigation in Google Maps always opens it in the app's default travel mode, which is usually driving. Screens that need walking, cycling or two-wheeler directions have no way to ask for them. They should be able to ask for a specific travel mode. Every existing call, and the fallback to the store page, must behave exactly as it does now.

Today `openGoogleMaps` builds a single URI of the form `google.navigation:q=<lat>,<lng>`. It pins the intent to the Maps package, starts it if it resolves, and otherwise shows the toast and opens the store page. The destination is the only thing a caller controls. The navigation scheme also accepts a `mode` parameter, with `d` for driving, `w` for walking, `b` for bicycling and `l` for two-wheeler. Since the method never adds it, Maps always falls back to its own default. A caller that wants walking directions to a nearby point has no way to request them short of copying the whole intent and fallback logic.

I keep the existing three-argument signature and have it delegate to a new four-argument overload that takes a mode string. A null mode means "say nothing", so existing callers produce exactly the URI they produce now. Adding the mode as a parameter to the only method would be simpler, but it would break every call site of the current signature. The delegation keeps them compiling and behaving the same. The mode values go into public string constants named for each travel mode, so callers don't need to memorise single letters. I use plain strings rather than an enum because the rest of the helper already passes coordinates as strings. The value can also be passed through without any mapping.

For edge cases, a null or empty mode leaves the URI untouched, so the `&mode=` suffix never appears on its own. I don't reject unknown letters. The method already performs no checking on latitude and longitude, and Maps probably ignores a mode it does not recognise. I'd rather keep that consistent than invent validation here. The install check, the toast text, the market URI and the catch block remain as they are, because the new overload wraps the same body. The comment above the URI construction describes its exact shape, so it needs to mention the mode suffix too, or it becomes misleading.

With latitude "12.9" and longitude "77.6", the current code produces `google.navigation:q=12.9,77.6`. Under the new lines, the three-argument call, or the overload with a null or empty mode, produces the same string. Passing the walking constant produces `google.navigation:q=12.9,77.6&mode=w`, and passing the bicycling constant produces `...&mode=b`.

A test should check the URI carried by the started intent. The three-argument form must give no mode parameter. Null and empty modes must match that form. Each constant must add its own `&mode=` suffix. The test should also check that when the Maps package does not resolve, the fallback still fires with the market URI whatever mode was requested.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class AppUtils2 {
+
+    /** Travel modes understood by Google Maps navigation: driving, walking, bicycling, two-wheeler. */
+    public static final String NAV_MODE_DRIVING = "d";
+    public static final String NAV_MODE_WALKING = "w";
+    public static final String NAV_MODE_BICYCLING = "b";
+    public static final String NAV_MODE_TWO_WHEELER = "l";
 
     /**
      * versionName of the installed package, or "" when it cannot be read.
@@ -52,10 +58,27 @@
      * @param longitude 目的地经度
      */
     public static void openGoogleMaps(Context context, String latitude, String longitude) {
+        openGoogleMaps(context, latitude, longitude, null);
+    }
+
+    /**
+     * 打开GoogleMap导航，并指定出行方式
+     *
+     * @param context 上下文
+     * @param latitude 目的地纬度
+     * @param longitude 目的地经度
+     * @param mode one of the NAV_MODE_* values; null or empty leaves the choice to Google Maps
+     */
+    public static void openGoogleMaps(Context context, String latitude, String longitude, String mode) {
         try {
             // The destination goes into the URI as "lat,lng" without any checking; for example,
-            // latitude "12.9" and longitude "77.6" give q=12.9,77.6.
-            Uri mapUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude);
+            // latitude "12.9" and longitude "77.6" give q=12.9,77.6. A non-empty mode is appended
+            // as &mode=..., so NAV_MODE_WALKING gives q=12.9,77.6&mode=w.
+            String target = "google.navigation:q=" + latitude + "," + longitude;
+            if (mode != null && mode.length() > 0) {
+                target += "&mode=" + mode;
+            }
+            Uri mapUri = Uri.parse(target);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
             //指定GoogleMap
             mapIntent.setPackage("com.google.android.apps.maps");
